The launcher tests say that the guide's league page and both team pages each need a pick, but only the league page is ever pressed with nothing chosen, and there only the message is checked. If a team page let the user through without a pick, the tests would not notice, and the login step would get an incomplete choice. Please cover both team pages: pressing select without a team must leave the guide where it is, and pressing it after a pick must go on. The league page should also be checked to stay put. Existing checks must remain.

The comment at the top of the test class states the rule: on a first run the league page and two team pages each need a pick before the guide ends and sends the team ids to the login action. The assertion that goes with a missing pick is the one on the league page, where select is pressed first and the latest toast must read "请选择喜欢的联赛". Nothing equivalent stands beside it for the team pages, so two thirds of the stated rule rests on the comment alone.

That matters most on the team pages because their picks are what the guide hands over. If the check on the first team page disappeared, a user could press select, land on the next page and finish with only one id. A test that always picks before pressing select would still be happy, since it never takes the path where the guard does its work.

The league check is also softer than it looks. It reads the toast and then goes straight on to pick the first row. Suppose the page showed the toast and still moved the banner from 4 to 5: the toast assertion passes, and the next lines work on the leagues view already held in a variable, so nothing at that point objects. Asserting that banner.currentItem is still 4 right after the toast closes that hole, and it costs a single line in the existing test.

For the team pages I want a separate test rather than more presses inside the long first-run one. That test is about the whole route and about which ids reach login; mixing in refused presses makes a failure harder to read. A dedicated test can press select on page 5 with nothing picked, expect 5, pick, press again and expect 6, then do the same on page 6, where the way forward is the guide finishing.

The obstacle is that the way to reach a page lives inside the first test. It finds the banner, waits until itemCount is 7, and defines a local page function that sets currentItem, idles the main looper and asks the pager adapter for the view. A second test would need all of that again. I would rather lift it into two private helpers of the class, guideBanner for the lookup and the wait, and guidePage for fetching a page. The comments about the seven pages and their indexes move along with the code they describe.

In the first test I keep a local page function that simply forwards to guidePage with the banner. The steps further on can then stay as they are, and the ids check at the end keeps its exact form. Replacing every call would only spread the work over more lines without testing anything new.

A concrete case shows the difference. Take a guide whose first team page ignores a missing pick and always moves on. Under the present lines the league toast appears, the league is picked, and nothing near there tells the faulty page from a sound one. Under the new test, select on page 5 with no team makes currentItem 6 while 5 is expected, so it fails at that assertion. With a sound page the value stays 5, the tap on rvg1 picks a team, and the second press gives 6. On page 6, a guide that closes early makes isFinishing true where the test wants false.

The second press on the same button goes through tapAgain, as the league page does for its own second press. That helper probably exists because a quick repeat on one view is ignored, so a plain performClick after the refused one could be swallowed and look like a guard that never opens. In the new test I also use tapAgain for the league's select, though it is the first press there; it should do no harm, and it keeps the step in the same form as the existing one.

I do not assert a message on the team pages. The league text stands in the test, but I have no firm source for the wording the team pages use, and guessing it would pin down a string nobody stated. Position and isFinishing are the behaviour that matters: the user either stays or goes on. If the wording is confirmed later, a toast assertion fits right after each refused press. The expectation that page 5 leads to page 6 is my inference from the guide's order and the way the league page moves on to 5, so it deserves a look when the test first runs.

What remains is small. The new test needs assertFalse, which joins the other Assert imports. The header comment should say that the pages stay put when select is pressed without a pick, since that is now part of what the class covers. Everything is confined to test code, so the app behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher's routes and the main page's tab fragments. On a first run, with no guide
  * flag stored for this version, the launcher goes through a seven-page guide where the league page
- * and two team pages each need a pick; it ends by starting MainActivity and then the login action
+ * and two team pages each need a pick, and stay put when select is pressed without one; it ends
+ * by starting MainActivity and then the login action
  * with the picked team ids. With the flag stored, the launcher goes straight to MainActivity. The
  * first such start keeps the advert and caches its picture, so a second start shows a counted-down
  * skip button and a third hides it.
@@ -23,6 +24,7 @@
 import com.ralrilin.bhty.R
 import com.ralrilin.bhty.util.MyLocalDataUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,25 +62,37 @@
     private fun teamId(name: String) = server.store.data.getAsJsonArray("teams").map { it.asJsonObject }
             .first { it["team_name"].asString == name }["team_id"].asString
 
+    /**
+     * The guide's banner, once it holds its pages. Seven are expected: the tests use index 4 for
+     * leagues and 5 and 6 for the two team pages.
+     */
+    private fun guideBanner(guide: GuidePageActivity): BGABanner {
+        val banner = guide.findViewById<BGABanner>(R.id.banner_guide_content)
+        waitUntil("the guide's pages") { banner.itemCount == 7 }
+        return banner
+    }
+
+    /**
+     * Moves the banner to position, runs pending main-looper work, and returns that page's view
+     * from the pager adapter, so pages not on screen can be reached.
+     */
+    private fun guidePage(banner: BGABanner, position: Int): View {
+        banner.currentItem = position
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return banner.viewPager.adapter!!.instantiateItem(banner.viewPager, position) as View
+    }
+
     @Test
     fun firstRunGoesThroughTheGuideAndSendsThePickedTeamsOn() {
         val guide = follow(launcherAfterOneSecond(), GuidePageActivity::class.java)
-        val banner = guide.findViewById<BGABanner>(R.id.banner_guide_content)
-        // Seven pages are expected. The steps below use index 4 for leagues and 5 and 6 for the
-        // two team pages.
-        waitUntil("the guide's pages") { banner.itemCount == 7 }
-        // Moves the banner to position, runs pending main-looper work, and returns that page's
-        // view from the pager adapter, so pages not on screen can be reached.
-        fun page(position: Int): View {
-            banner.currentItem = position
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            return banner.viewPager.adapter!!.instantiateItem(banner.viewPager, position) as View
-        }
+        val banner = guideBanner(guide)
+        fun page(position: Int) = guidePage(banner, position)
 
         // the leagues page asks for a pick before going on
         val leagues = page(4)
         leagues.findViewById<View>(R.id.rvgSelect).performClick()
         assertEquals("请选择喜欢的联赛", ShadowToast.getTextOfLatestToast())
+        assertEquals(4, banner.currentItem)
         // Tapping the first league row picks it, so the second press of select moves the banner on
         // to page 5.
         leagues.findViewById<RecyclerView>(R.id.rvPhoto).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -102,6 +116,32 @@
         // read "11,22".
         assertEquals(teamId(basketball.text.toString()) + "," + teamId(football.text.toString()), login.getStringExtra("ids"))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theTeamPagesWaitForAPickToo() {
+        val guide = follow(launcherAfterOneSecond(), GuidePageActivity::class.java)
+        val banner = guideBanner(guide)
+        val leagues = guidePage(banner, 4)
+        leagues.findViewById<RecyclerView>(R.id.rvPhoto).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapAgain(leagues.findViewById(R.id.rvgSelect))
+
+        // without a team select stays on the page, with one it goes on
+        val basketball = guidePage(banner, 5)
+        basketball.findViewById<View>(R.id.rvgSelect).performClick()
+        assertEquals(5, banner.currentItem)
+        basketball.findViewById<View>(R.id.rvg1).performClick()
+        tapAgain(basketball.findViewById(R.id.rvgSelect))
+        assertEquals(6, banner.currentItem)
+
+        // the last page keeps the guide open until its team is picked
+        val football = guidePage(banner, 6)
+        football.findViewById<View>(R.id.rvgSelect).performClick()
+        assertEquals(6, banner.currentItem)
+        assertFalse(guide.isFinishing)
+        football.findViewById<View>(R.id.rvg2).performClick()
+        tapAgain(football.findViewById(R.id.rvgSelect))
+        assertTrue(guide.isFinishing)
     }
 
     @Test
